The leave list can only be filtered within the current calendar year. The year tab lists a single entry, the current year, and picking it only reloads the same data. The month tab always builds the date from the current year. In January, for example, a teacher cannot look back at December's leave, because picking 十二月 asks for December of the new year. The year tab should offer the current year and the two years before it. Picking a year should keep the chosen month and reload that year's data, so any recent month can be reviewed.

Today the request date comes from two places. initData builds it from the current year and month with a zero-padding branch. The month listener builds it again from the field year and the picked id, with its own length check for padding. Neither path has any notion of a selected year. The year tab is built from a one-element array: an entry whose id is the hard-coded "11" and whose name is the current year. Its listener says outright that it only retitles the tab and reloads, and date is not changed there. So the year dimension of the filter does nothing.

The consequence is clear at the start of a year. Suppose today is January 2025, so year is 2025, month is 1 and date starts as "2025-01". If the teacher opens the month tab and picks 十二月, the month listener produces "2025-12", a month that has not happened yet. Last December, "2024-12", cannot be reached at all. That is a real gap for a leave-approval screen, where reviewing the previous month is the normal job.

The root cause is that year is used for two things. It is the current year, used to build the tab entries and titles, and it is also the year that goes into date. I want to keep year and month as the "today" values they are now. I will add two fields, selectedYear and selectedMonth, that describe the period the list is filtered by. Both start equal to year and month in initData. date is always derived from them, so it never drifts from what the tabs show.

To avoid a third copy of the padding logic, I will put it in one private helper, updateDate. It writes date from selectedYear and selectedMonth, adding a leading zero when the month is below 10. initData, the month listener and the year listener all call it. The month listener currently pads by checking the id's string length. Since the ids are built in this file as (j + 1) + "", they are always "1" to "12". Parsing them with Integer.parseInt and comparing numerically gives the same result and removes the duplicate rule.

The year tab will hold a small fixed range counted back from the current year. I will add a constant YEAR_COUNT of 3, giving the current year and the two before it, newest first. Each entry's id and name are both the year as a string. The hard-coded "11" id goes away: it was never sent to the server and carried no meaning. Making the id the year lets the year listener read it back with Integer.parseInt, without a lookup table. It also matches the month tab, where the id doubles as the value.

I considered building the year list from the dates of the returned leave records, so that only years with data appear. But those records are paged and filtered by the very date being chosen, so they cannot tell which other years hold data. A fixed, short range is predictable and needs no server change. The request parameters stay exactly as they are: pageNum, userId, date in yyyy-MM form, and status.

The year listener now sets selectedYear from the picked id, calls updateDate and then goes through onRefresh as before. onRefresh still closes the dropdown, retitles the tab with data.name, resets pageNum to 1 and reloads. The chosen month is kept: with March selected, picking 2024 gives "2024-03". The month listener sets selectedMonth and calls updateDate, so the month is combined with whatever year is selected. In the January 2025 example, picking 2024 gives "2024-01", and then picking 十二月 gives "2024-12", which is what the teacher wanted.

The initial selections also need to agree with the new fields. The month tab is already told to select month; I will pass selectedMonth there instead. I will also call yearFliter.setSelection with selectedYear, in the same way the month tab is initialised, so the first year entry is highlighted. The tabs are built only once, on the first response that carries children, and no pick can happen before they exist. So selectedYear and selectedMonth still equal year and month at that point, and behaviour on first open is unchanged.

While touching the initial titles, I will fix the month title. It is currently built by string-concatenating a CategoryData object. That relies on the object's toString, which probably is not the month name unless CategoryData overrides it. Every later title comes from data.name in onRefresh, so the first title should too. I will use month_alldatas[selectedMonth - 1].name. The year title uses selectedYear + "", which is the same text as before.

The comments have to follow the code. The pageNum/month/year field comment will say those two describe today, and the new fields get their own comment. The comments in both listeners that describe the old padding and "date is not changed here" would become false, so I will replace them. The header still says four tabs are built once, and that initData starts at the current year-month, and both stay true.

Some edge cases remain. With the current year selected, a future month can still be picked, exactly as today. The server simply returns an empty page, and I am not adding any clamping, because the tab entries cannot be rebuilt after creation. Integer.parseInt cannot fail here, because every id it sees is built in this file from ints. Load-more still reads date at send time, so paging within a selected period works unchanged. The public refresh() used by the adapter reloads page 1 with whatever period is selected, and it does not reset the period. The start(Context) entry point is untouched.

A test should open the screen, deliver a first response with at least one child, and check that the year tab has three entries whose names count down from the current year. It should then pick the previous year and assert that the posted date is that year with the current month zero-padded. Next it should pick 十二月 and assert "<previous year>-12". It should also pin that the initial month tab title equals the month's Chinese name, such as 一月 in January.

For a mid-year case, take year 2025 and month 7. Today, picking the only year entry reloads "2025-07", and picking 十一月 gives "2025-11". With the change, picking 2023 gives "2023-07", and then picking 十一月 gives "2023-11". Status and child filters are unaffected throughout.

@@ -60,10 +60,19 @@
      */
     private List<UserSimpleInfoData> stdList = new ArrayList<>();
     /**
-     * pageNum starts at 1 and each load-more adds one; month is 1-based because it is
-     * Calendar.MONTH plus 1.
+     * pageNum starts at 1 and each load-more adds one; month and year are today's values, and
+     * month is 1-based because it is Calendar.MONTH plus 1.
      */
     private int pageNum = 1, month, year;
+    /**
+     * The year and month the list is filtered by; both start at today's month and together give
+     * date. selectedMonth is 1-based like month.
+     */
+    private int selectedYear, selectedMonth;
+    /**
+     * How many years the year tab offers, counting back from the current year.
+     */
+    private static final int YEAR_COUNT = 3;
     private TextView tvHalfLeval, tvFullLeval;
     /**
      * Request filters: date is yyyy-MM, while userId and status stay null until a child or status
@@ -116,13 +125,9 @@
         Calendar cal = Calendar.getInstance();
         month = cal.get(Calendar.MONTH) + 1;
         year = cal.get(Calendar.YEAR);
-        // Single-digit months are zero-padded so date keeps the yyyy-MM form, e.g. month 3 gives
-        // "<year>-03".
-        if (month < 10) {
-            date = year + "-0" + month;
-        } else {
-            date = year + "-" + month;
-        }
+        selectedYear = year;
+        selectedMonth = month;
+        updateDate();
         getData();
     }
 
@@ -135,6 +140,18 @@
                 "<font color=\"#FF0000\">" + leaveHalfDays + "次</font>"));
         tvFullLeval.setText(Html.fromHtml("请假全天：" +
                 "<font color=\"#FF0000\">" + leaveFullDays + "天</font>"));
+    }
+
+    /**
+     * Rebuilds date from selectedYear and selectedMonth in the yyyy-MM form; single-digit months
+     * are zero-padded, e.g. 2023 and 3 give "2023-03".
+     */
+    private void updateDate() {
+        if (selectedMonth < 10) {
+            date = selectedYear + "-0" + selectedMonth;
+        } else {
+            date = selectedYear + "-" + selectedMonth;
+        }
     }
 
     /**
@@ -160,12 +177,15 @@
                 nameFliter = new SingleListFilterView(this, group_alldatas);
                 mViewArray.add(nameFliter);
 
-                // The year tab offers only the current year.
-                CategoryData[] year_alldatas = new CategoryData[1];
-                CategoryData yearData = new CategoryData();
-                yearData.id = "11";
-                yearData.name = year + "";
-                year_alldatas[0] = yearData;
+                // The year tab offers the current year and the years before it, newest first;
+                // each entry's id is the year itself so the listener can read it back.
+                CategoryData[] year_alldatas = new CategoryData[YEAR_COUNT];
+                for (int j = 0; j < YEAR_COUNT; j++) {
+                    CategoryData yearData = new CategoryData();
+                    yearData.id = (year - j) + "";
+                    yearData.name = (year - j) + "";
+                    year_alldatas[j] = yearData;
+                }
                 yearFliter = new SingleListFilterView(this, year_alldatas);
                 mViewArray.add(yearFliter);
                 //月份
@@ -196,8 +216,8 @@
                 // Initial tab titles, in the same order as mViewArray.
                 ArrayList<String> mTextArray = new ArrayList<>();
                 mTextArray.add("全部宝宝");
-                mTextArray.add(year + "");
-                mTextArray.add(month_alldatas[month - 1] + "");
+                mTextArray.add(selectedYear + "");
+                mTextArray.add(month_alldatas[selectedMonth - 1].name);
                 mTextArray.add("全部状态");
                 expandTabView.setValue(mTextArray, mViewArray);
                 nameFliter.setOnSelectListener(new SingleListFilterView.OnSelectListener() {
@@ -215,13 +235,10 @@
                 monthFliter.setOnSelectListener(new SingleListFilterView.OnSelectListener() {
                     @Override
                     public void getValue(CategoryData data) {
-                        // Ids of length 1 get a leading zero, e.g. "7" gives "<year>-07" and "11"
-                        // gives "<year>-11".
-                        if (data.id.length() == 1) {
-                            date = year + "-0" + data.id;
-                        } else {
-                            date = year + "-" + data.id;
-                        }
+                        // Month ids are "1" to "12"; the chosen month is combined with the chosen
+                        // year, e.g. "7" under 2023 gives "2023-07".
+                        selectedMonth = Integer.parseInt(data.id);
+                        updateDate();
                         LevalFliterActivity.this.onRefresh(monthFliter, data);
                     }
 
@@ -230,7 +247,8 @@
 
                     }
                 });
-                monthFliter.setSelection(month + "");
+                monthFliter.setSelection(selectedMonth + "");
+                yearFliter.setSelection(selectedYear + "");
                 statusFliter.setOnSelectListener(new SingleListFilterView.OnSelectListener() {
                     @Override
                     public void getValue(CategoryData data) {
@@ -247,7 +265,10 @@
 
                     @Override
                     public void getValue(CategoryData data) {
-                        // Only retitles the tab and reloads; date is not changed here.
+                        // The chosen year keeps the chosen month, e.g. picking 2022 while March
+                        // is selected gives "2022-03".
+                        selectedYear = Integer.parseInt(data.id);
+                        updateDate();
                         LevalFliterActivity.this.onRefresh(yearFliter, data);
                     }
 
